The news page progress bar does not always belong to the page the user is opening. Dismissing a page while it loads leaves its progress running. If the user then opens another item quickly, the leftovers of the first page can speed up, fill or hide the bar while the second page is still loading. A leftover countdown can also outlive the fragment's view and crash. The bar should follow only the page that is currently open, stop when that page is dismissed, and sweep to its end once the page has finished.

The progress bar is driven by two countdowns, held in progressTimer and toEndTimer. The first creeps the bar forward while a page loads, and the second, started by progressToEnd, finishes the sweep and hides the bar. Each field remembers only one countdown. Nothing in runProgressBar or progressToEnd stops the countdown that the field held before, so a second start loses the reference to the first one while it is still ticking.

The dismiss button is where this begins. Its listener hides uiNewsContainer, shows the list again and loads about:blank to stop the page, but it leaves both countdowns alone. The creeping countdown goes on until something else cancels it. In practice that something is the blank page itself: its load also ends in onPageFinished, which has no idea that this is not a news page, so it cancels progressTimer and calls progressToEnd.

That works by accident as long as the user waits. Suppose page A is loading with the bar at 400, the user dismisses it, and then taps item B before the blank page has finished. runProgressBar puts the bar back to 0 and starts a countdown for B, while A's countdown is still running. Each adds 4 about every 30 ms, so together they move the bar by 8.

Then onPageFinished arrives for about:blank. It cancels progressTimer, which now holds B's countdown and not A's, and starts the fill. The bar runs towards its end over 240 ms and disappears, although B may still be loading. If the blank page finishes just before B is tapped instead, the fill it started is still running, and its onFinish hides the bar that B has just made visible.

The orphaned countdown is also a crash risk. onDestroyView cancels only the countdowns that the two fields refer to, and the existing comment there says that both call requireView on every tick. A's countdown can run for up to 30 seconds. If the view is destroyed in that time, its next tick calls requireView without a view, which throws IllegalStateException on the main thread. The same can happen when onPageFinished fires twice within 240 ms, because the second progressToEnd overwrites toEndTimer.

So I want two rules: at most one countdown runs at any time, and only a page that is really being loaded may finish the bar. For the first rule, a small helper, cancelProgressTimers, cancels both countdowns and clears both fields. runProgressBar and progressToEnd call it before they start their own countdown, and onDestroyView uses it too. With no way to overwrite a live reference, cancelling the two fields really does cancel everything.

The second rule needs some state, because cancelling alone does not tell a blank page from a news page. I add isPageLoading, which runProgressBar sets to true and which goes back to false when the fill starts, when the page is dismissed, or when the view goes away. onPageFinished returns early if isPageLoading is false. It also returns early for about:blank, because in the sequence above B has already set isPageLoading to true by the time the blank page reports in.

I considered comparing the URL given to onPageFinished with the one passed to loadWebView. That looks stricter, but a news link may redirect, and then the finished URL differs from the requested one and the bar would never complete. Checking for the blank page is narrower and does not break redirects. What remains is a late callback for page A that arrives after B has been opened. It is probably rare, since the blank load comes between the two, and its cost is only that the bar ends early.

Ignoring the blank page has a consequence that I must not miss. Today the fill started by about:blank is what eventually hides the bar after a dismissal. Once that callback is ignored, the dismiss listener has to hide the bar itself, so stopProgress clears isPageLoading, cancels the countdowns and sets uiProgressBar to GONE. The bar probably sits inside the container that is hidden anyway, but I do not want to depend on the layout for that.

The fill has a fault of its own that matters for the same promise. It divides the remaining distance by 20 steps with integer division and adds that step on each tick. From 952 the distance is 48 and the step is 2, so even 20 ticks reach only 992. A missed tick is never made up either: from 100 the step is 45, and if only 12 ticks arrive, the bar stands at 640 when onFinish hides it.

I therefore place the bar by elapsed time instead of adding to it. The value is the starting progress plus the distance multiplied by elapsed time and divided by the duration. From 952, a tick at 120 ms gives 976 and one at 228 ms gives 997, and onFinish sets the maximum before hiding the bar. From 100, a tick at 228 ms gives 955 however many ticks came before it. Rounding the step up would fix the 992 case but not the missed ticks, so I prefer this formula.

With that formula, ceil has no remaining use, so its import goes too. The distance is taken from the bar's max instead of a literal 1000, which is the same number after runProgressBar has set it. The fill also keeps using the competer reference it already looks up, so its ticks no longer call requireView. It still has to be cancelled with the view, and the comment in onDestroyView has to say why for each countdown.

progressToEnd is public, so I keep its name and signature, and a direct call still fills the bar and hides it. The difference is that it now stops the creeping countdown itself, which is why onPageFinished no longer needs to. The isAdded check stays first. A callback that arrives after the view is destroyed while the fragment is still added is now stopped as well, because onDestroyView clears isPageLoading.

Tests should pin down the sequences, not the drawing. Opening A, dismissing it and opening B should leave one countdown running, and a finish for about:blank should leave B's bar visible. A finish for B should then lead to progress 1000 and GONE. Dismissing with no further page should hide the bar at once. Two finishes in a row followed by destroying the view should leave nothing ticking. These need a controllable main looper, and invoking the WebViewClient directly is probably simpler than loading real pages.

@@ -32,8 +32,6 @@
 import app.free.`fun`.lucky.game.sdk.control.Execute
 
 import com.google.firebase.analytics.FirebaseAnalytics
-
-import kotlin.math.ceil
 
 class GameNewsFragment : Fragment() {
 
@@ -95,8 +93,12 @@
                     requireView().findViewById<RecyclerView>(R.id.uiNewsRecyclerView).visibility =
                         View.VISIBLE
 
+                    // The dismissed page no longer owns the progress bar. The blank page's own
+                    // finish is ignored, so the bar has to be hidden here.
+                    stopProgress()
+
                     // 停止WebView讀取
-                    requireView().findViewById<WebView>(R.id.uiWebview).loadUrl("about:blank")
+                    requireView().findViewById<WebView>(R.id.uiWebview).loadUrl(BLANK_PAGE_URL)
                 }
             })
     }
@@ -111,6 +113,32 @@
 
     private var progressTimer: CountDownTimer? = null
     private var toEndTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a news page's load until the bar starts to fill, the page is
+     * dismissed or the view is destroyed. A page finish outside that time is ignored.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Called before either timer starts, so at most one of them runs and the two fields never lose
+     * a timer that is still ticking.
+     */
+    private fun cancelProgressTimers() {
+        progressTimer?.cancel()
+        progressTimer = null
+        toEndTimer?.cancel()
+        toEndTimer = null
+    }
+
+    /**
+     * Gives up on the current page's progress and hides the bar without filling it.
+     */
+    private fun stopProgress() {
+        isPageLoading = false
+        cancelProgressTimers()
+        requireView().findViewById<ProgressBar>(R.id.uiProgressBar)?.visibility = View.GONE
+    }
 
     /**
      * Runs on both hide and show, so the action bar is reset either way.
@@ -124,6 +152,11 @@
         requireView().findViewById<ProgressBar>(R.id.uiProgressBar)?.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.uiProgressBar)?.progress = 0
         requireView().findViewById<ProgressBar>(R.id.uiProgressBar)?.max = 1000
+
+        // A timer left from an earlier page would move or hide the bar of this one.
+        cancelProgressTimers()
+        isPageLoading = true
+
         // Ticks about every 30 ms for up to 30 s. It adds 4 per tick, or 2 in the final 3 s, and
         // only while progress is under 950. At 4 per tick it stops at 952 after 238 ticks (about 7
         // s), leaving the rest for progressToEnd.
@@ -143,24 +176,28 @@
     }
 
     fun progressToEnd() {
+        // Stops the creeping timer, and a fill that is still running, before this fill starts.
+        isPageLoading = false
+        cancelProgressTimers()
+
         val duration = 240L
         val competer =
             requireView().findViewById<ProgressBar>(R.id.uiProgressBar)!!
 
-        // Worked example: from 952, the distance is 48. Steps is ceil(240 / 12) = 20, so each tick
-        // adds 48 / 20 = 2 by integer division.
-        val distance = 1000 - competer.progress
-        val steps = ceil(duration / 12.0).toInt()
-        val progrssPerStep = distance / steps
+        // The bar is placed by elapsed time, so a skipped tick does not leave it short. Worked
+        // example: from 952, the distance is 48, and halfway at 120 ms the bar is at 976.
+        val startProgress = competer.progress
+        val distance = competer.max - startProgress
 
         toEndTimer = object : CountDownTimer(duration, 12) {
-            // Hides the bar when the timer ends, whatever value the integer steps reached.
             override fun onFinish() {
-                requireView().findViewById<ProgressBar>(R.id.uiProgressBar)?.visibility = View.GONE
+                competer.progress = competer.max
+                competer.visibility = View.GONE
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<ProgressBar>(R.id.uiProgressBar)!!.progress += progrssPerStep
+                val elapsed = duration - millisUntilFinished
+                competer.progress = startProgress + (distance * elapsed / duration).toInt()
             }
         }.start()
     }
@@ -193,23 +230,28 @@
         requireView().findViewById<RelativeLayout>(R.id.uiNewsContainer).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.uiNewsRecyclerView).visibility = View.GONE
         requireView().findViewById<WebView>(R.id.uiWebview).webViewClient = object : WebViewClient() {
-            // requireView throws once the fragment's view is gone, so the isAdded check returns
-            // before touching the timers or the bar. Cancelling the creeping timer first stops it
-            // from adding progress while progressToEnd runs.
+            // requireView throws once the fragment's view is gone, so the checks return before
+            // touching the timers or the bar.
             override fun onPageFinished(view: WebView, url: String?) {
                 // fragment has been detached.
                 if (!isAdded) return
-                progressTimer?.cancel()
+                // The blank page from the dismiss button can finish after the next news page has
+                // started to load, so it is told apart by its URL.
+                if (url == BLANK_PAGE_URL || !isPageLoading) return
                 progressToEnd()
             }
         }
     }
 
     override fun onDestroyView() {
-        // Both timers call requireView on every tick, so they are cancelled here before the view
-        // is destroyed.
-        progressTimer?.cancel()
-        toEndTimer?.cancel()
+        // The creeping timer calls requireView on every tick and the filling timer holds the bar,
+        // so both are cancelled here before the view is destroyed.
+        isPageLoading = false
+        cancelProgressTimers()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
